When the activity holding the search screen is recreated, for example on rotation, the search screen adds a fresh results fragment even though the restored one is still in the container. Two result lists then sit on top of each other, and the old one can keep showing stale results. After recreation the screen should keep using the single results fragment it already has.

Today `onActivityCreated` always builds a new `SearchFragment`, adds it to `R.id.search_container`, hides it and commits. It never looks at `savedInstanceState`. On a first start that is fine. After recreation, though, the child fragment manager has already put back the `SearchFragment` it saved, with its hidden or shown state. The unconditional add then puts a second instance into the same container. `mSearchFragment` points only at the new one, so every later show, hide, `reset` and `search` from `onTextChanged` reaches only the newcomer. The restored instance is left on its own.

Take an example. The user has typed "abc", so the results fragment is shown, and then rotates the device. With the present lines the restored fragment comes back shown with its old "abc" list, and a new hidden one is added next to it. When the EditText restores "abc", `onTextChanged` probably fires and shows and searches the new one. Both are then visible at once. Clearing the text hides only the new one, so the old list stays on screen over the shortcut rows. With the new lines the restored fragment is found by its tag and reused, so the same restore leaves exactly one fragment, and clearing the text hides it. On a fresh start nothing is found, and the behaviour is the same as now: one hidden fragment added in one transaction with `commitAllowingStateLoss`.

To find the child again it needs a tag. I give the add call a constant tag and look it up with `findFragmentByTag` on the child fragment manager before deciding whether to create one. I check with `instanceof SearchFragment` rather than a plain null check, so an unexpected fragment under that tag does not cause a bad cast, and in that case the code falls back to creating a new one. Another route would be to test `savedInstanceState != null` and assume the child exists. That ties correctness to the guess that the manager always restored it. Asking the manager directly is more robust and costs nothing. Retaining the child with `setRetainInstance` would not help either, because the duplicate comes from the add, not from losing the instance.

The reused fragment keeps whatever hidden state the manager saved, and `itemLayout.bringToFront()` still runs in both paths. Restoring the EditText text probably drives `onTextChanged` again, which sets the visibility of `itemLayout` and the child to match the text. I also need an import for `android.support.v4.app.Fragment` to hold the lookup result. The field comment and the header comment both say the child is always created in `onActivityCreated`, so I correct them. `MainActivity` only constructs `SearchMainFragment` with its no-argument constructor, and that is untouched.

A test should recreate the hosting activity with text in the search box and then assert two things. The container should hold exactly one `SearchFragment`, and clearing the text should leave that fragment hidden and the shortcut layout visible. A second test should confirm that a first launch still adds one hidden `SearchFragment`.

@@ -1,12 +1,13 @@
 /*
  * Search screen that shows shortcut rows until text is typed, then a child SearchFragment with
- * results. onActivityCreated adds that child hidden. Each text change either hides it and shows
- * the shortcuts again, or resets it and searches the new text. Cancel goes back, and the root view
- * consumes all touches.
+ * results. onActivityCreated adds that child hidden, or reuses the one the child fragment manager
+ * restored after recreation. Each text change either hides it and shows the shortcuts again, or
+ * resets it and searches the new text. Cancel goes back, and the root view consumes all touches.
  */
 package com.synotra.anchor.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +28,12 @@
 	private LinearLayout itemLayout;
 	
 	/**
-	 * Created in onActivityCreated; onTextChanged uses it and expects it to exist.
+	 * Tag of the child results fragment, used to find it again after recreation.
+	 */
+	private static final String TAG_SEARCH_RESULT = "search_result";
+	
+	/**
+	 * Created or recovered in onActivityCreated; onTextChanged uses it and expects it to exist.
 	 */
 	private SearchFragment mSearchFragment;
 	
@@ -51,13 +57,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mSearchFragment = new SearchFragment();
-		FragmentTransaction mFragmentTransaction=getChildFragmentManager().beginTransaction();
-		// The child is added and hidden in one transaction; commitAllowingStateLoss lets the
-		// commit go through even after the state is saved.
-		mFragmentTransaction.add(R.id.search_container, mSearchFragment);
-		mFragmentTransaction.hide(mSearchFragment);
-		mFragmentTransaction.commitAllowingStateLoss();
+		// After recreation the child fragment manager has already restored the results fragment;
+		// reuse it instead of adding a second one into the same container.
+		Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT);
+		if (existing instanceof SearchFragment) {
+			mSearchFragment = (SearchFragment) existing;
+		} else {
+			mSearchFragment = new SearchFragment();
+			FragmentTransaction mFragmentTransaction=getChildFragmentManager().beginTransaction();
+			// The child is added and hidden in one transaction; commitAllowingStateLoss lets the
+			// commit go through even after the state is saved.
+			mFragmentTransaction.add(R.id.search_container, mSearchFragment, TAG_SEARCH_RESULT);
+			mFragmentTransaction.hide(mSearchFragment);
+			mFragmentTransaction.commitAllowingStateLoss();
+		}
 		
 		// Keeps the shortcut layout drawn above the search container.
 		itemLayout.bringToFront();
